The event bus helper tests only ever subscribe with a sticky handler, so nothing checks that a subscriber with an ordinary handler is spared a sticky message that was posted before it registered. Cover that case, including that the waiting message stays available to a sticky subscriber and that a sticky post still reaches an ordinary subscriber already registered. Otherwise a mix-up between the two kinds goes unnoticed.

The opening comment states the limit plainly: the helper is exercised with a subscriber whose only handler is sticky. The register method confirms it, because it always constructs a StickySubscriber and gives the caller no say in the matter. Every check made through it therefore looks at delivery from the side that opted in to old messages. The other half of the contract, that a handler which did not opt in gets no replay, is never stated. If registration ever started handing the pending message to everyone, these tests would have no subscriber that could show it.

I want a second subscriber with the same shape, a received list and one handler, but with a bare Subscribe annotation. Sticky delivery is off by default in the library, so the absence of the flag is the entire difference between the two. Adding a second handler to the existing subscriber would be shorter, but both handlers would take EventBusMessage and a later plain post would arrive twice, muddying any count made on the list. Two separate classes keep each list readable.

The subscriber also has to be cleaned up, since the bus outlives each test. Registering it directly from the new case would bypass the registered list and leave it on the bus. I prefer to let register accept any subscriber, register it, remember it and return it with its own type. The form without arguments stays and delegates to it with a new StickySubscriber, so its present callers compile and behave as they do now.

A concrete sequence shows the gap. Post a sticky message tagged key_refresh_home with body false, then call register: today the only possible result is a StickySubscriber, whose list should hold that one message. With the new subscriber passed in instead, the list should be empty. An empty list alone is weak evidence, though, because it would also be empty if the sticky post had been lost. So a sticky subscriber registers next and must receive exactly one message, which proves the message was still waiting and that the plain registration did not consume it. Then a sticky post tagged key_pick_gym with body 7 goes out while the plain subscriber is registered. It must now hold one entry with body 7, which shows that its handler works and that sticky only governs replay, not live delivery.

The handlers use the default thread mode, which runs in the posting thread, so the counts can be checked straight after each call without waiting. The sticky message left at the end is probably dropped when the subscribers are unregistered after the test, as the existing cases already rely on. The opening comment must change as well, since it would no longer be true that the only handler in play is sticky. Nothing in the helper itself needs to move.

@@ -1,6 +1,7 @@
 /*
- * Exercises EventBusHelper with a subscriber whose only handler is sticky, so it receives the last
- * sticky message when it registers as well as any later plain posts. Every subscriber made through
+ * Exercises EventBusHelper with two kinds of subscriber. The one whose handler is sticky receives
+ * the last sticky message when it registers as well as any later plain posts; the one whose handler
+ * is plain receives only what is posted while it is registered. Every subscriber that goes through
  * register is kept in a list and unregistered after the test, because the bus outlives each test.
  */
 package com.dalbenix.base.library.eventbus;
@@ -37,10 +38,25 @@
         }
     }
 
+    /**
+     * Without sticky, registering this object delivers nothing that was posted earlier.
+     */
+    public static class PlainSubscriber {
+        final List<EventBusMessage> received = new ArrayList<>();
+
+        @Subscribe
+        public void onSubscriberEvent(EventBusMessage message) {
+            received.add(message);
+        }
+    }
+
     private final List<Object> registered = new ArrayList<>();
 
     private StickySubscriber register() {
-        StickySubscriber subscriber = new StickySubscriber();
+        return register(new StickySubscriber());
+    }
+
+    private <T> T register(T subscriber) {
         EventBusHelper.register(subscriber);
         registered.add(subscriber);
         return subscriber;
@@ -76,6 +92,21 @@
     }
 
     @Test
+    public void waitingStickyMessageSkipsAPlainSubscriber() {
+        EventBusHelper.postSticky(EventBusMessage.assembleMessage("key_refresh_home", false));
+        PlainSubscriber plain = register(new PlainSubscriber());
+        assertTrue(plain.received.isEmpty());
+
+        // The message was skipped, not lost: a sticky subscriber still finds it.
+        assertEquals(1, register().received.size());
+
+        // A sticky post is also a live one, so it reaches the plain subscriber already registered.
+        EventBusHelper.postSticky(EventBusMessage.assembleMessage("key_pick_gym", 7));
+        assertEquals(1, plain.received.size());
+        assertEquals(7, plain.received.get(0).getMessageBody());
+    }
+
+    @Test
     public void removedOrUnregisteredStickyMessagesAreNotDelivered() {
         EventBusMessage<String> message = EventBusMessage.assembleMessage("key_select_card", "card");
         EventBusHelper.postSticky(message);
